When the grid scrolls, a recycled thumbnail cell keeps showing the picture from its previous position until the new image has loaded. For a moment the grid shows the wrong photo at that place. A cell that is still loading should show a neutral state instead: empty by default, or a loading image that the gallery can choose.

Today `getView` reuses `convertView` as it is. It sets the thumbnail's tag to the new `assetFileName` and calls `imageLoader.load(assetFileName, callback)`. Only when that call returns a drawable does it call `setImageDrawable`. When the loader returns null and the image arrives later through the `ThumbnailCallback`, nothing touches the `ImageView` in the meantime. A recycled cell therefore keeps the bitmap it showed for its previous position. The tag changes, so the callback for the old file probably no longer lands on this view. Still, the stale picture stays on screen under the new position until the new callback fires.

Take a cell first used for position 0, with entry "a.jpg". It is recycled for position 5, with entry "b.jpg", which is not yet loaded. Under the present lines the cell keeps showing "Gallery29083/gallery_303207_316284_29083/a.jpg" while its tag already reads ".../b.jpg". With the change the cell is cleared at once (`setImageDrawable(null)`), or it shows the placeholder resource if one is set. It keeps that until b.jpg arrives. If the loader returns b.jpg right away, both versions end the same way: the drawable is set directly and the tag is reset to null.

I put the neutral state in front of the `load` call rather than in an else branch after it. The loader might run the callback synchronously before it returns. Clearing afterwards could then wipe an image that had just been delivered. Setting the neutral state first means any image that arrives, whether returned or called back, always wins. For the option I follow the pattern of `indexFilesResId`. I add a package-private int field, `loadingPlaceholderResId`, which the gallery in the same package can set. A value of 0 means no placeholder, since 0 is never a valid resource id. I use `ImageView.setImageResource` so no new import or loader call is needed. A per-cell placeholder held in the holder would also work, but the placeholder is a property of the whole grid, not of a cell.

One visible difference is that, with the default of 0, a recycled cell now goes blank while it waits. Today it shows a stale image. That is the point of the change, and no caller relies on the stale picture. The cell's size is not affected, because the layout params are still fixed at inflation. Freshly inflated cells start empty anyway, so they look the same as before unless a placeholder is configured. The field is read on every `getView`, so unlike `indexFilesResId` a change to it takes effect for the next cells bound. I say so in its comment.

A test should bind a recycled view whose ImageView holds a drawable, with a loader that returns null. It should check that the drawable is null afterwards and that the tag equals the new asset path. With `loadingPlaceholderResId` set, the ImageView should show that resource. With a loader that returns a drawable at once, that drawable should be shown and the tag should be null.

@@ -36,6 +36,12 @@
     int indexFilesResId = R.array.Gallery29083_photo_index_files;
     String[] indexFiles;
     Resources resources;
+    /**
+     * Drawable resource shown in a cell while its thumbnail is still loading. 0 leaves the cell
+     * empty instead. Unlike indexFilesResId this is read on every getView, so a change applies to
+     * the next cells that are bound.
+     */
+    int loadingPlaceholderResId = 0;
 
     public Gallery29083IndexAdapter(Gallery29083 gallery, Context context) {
         super();
@@ -101,6 +107,14 @@
                     // A recycled view gets the new position's file name, replacing the one from its
                     // previous position.
                     holder.thumbnail.setTag(assetFileName);
+                    // A recycled view would otherwise keep showing its previous position's image
+                    // until the new one arrives. Show the placeholder (or nothing) before loading,
+                    // so any image the loader delivers, at once or through the callback, replaces it.
+                    if (loadingPlaceholderResId != 0){
+                        holder.thumbnail.setImageResource(loadingPlaceholderResId);
+                    }else{
+                        holder.thumbnail.setImageDrawable(null);
+                    }
                     final BitmapDrawable drawable = imageLoader.load(assetFileName, callback);
                     if (drawable != null){
                         // Image returned right away - show it directly
